The catalog tree always shows the whole bundled catalog. Someone looking for one article has to open category after category and read every leaf, and there is no way to ask for only the articles that mention a given word or EAN. The catalog should also be able to build a reduced tree: only the articles whose EAN, description or text contain a search text (ignoring case), inside the categories that lead to them. Categories with no match should not appear. The existing call that builds the full catalog must keep giving exactly the tree it gives today.

Today the class has one public way in. `getTree()` creates a builder, whose private constructor parses catalog.xml and keeps the root element. It then hands the root to `buildTree` together with a root node labelled with the "Katalog" text and the root's date attribute. `buildTree` recurses through every "categorie" child, then turns every "article" child into a leaf holding a `CatalogArticle`. Nothing is ever skipped: each category node is added to its parent whether it has content or not, and each article becomes a leaf. The only way to find an article is to expand the tree and scan it.

What is missing is a search. The tree builder is the natural place for it, because it is the one place that sees the raw XML of every article while the tree is being assembled. Filtering afterwards would mean walking the finished `DefaultMutableTreeNode` structure and reading the article beans. I only know their setters, so I would rather match against the XML element directly, where the EAN attribute and the "description" and "text" children are plainly there.

I keep `getTree()` exactly as callers use it now. The catalog panel calls it without arguments, and that call must still produce the full tree. So `getTree()` delegates to a new `getTree(String filter)` and passes null. A null filter, and also a blank or whitespace-only one, means no filtering. A text field that has been cleared then naturally shows the whole catalog again instead of matching every article by the empty string, which would not give the same result, since empty categories would be dropped.

The filter is stored on the builder instance. The private constructor takes it, trims it and lowers its case once, and keeps it in a new field that stays null when there is nothing to filter by. `buildTree` stays recursive and private, so reading a field is simpler than threading one more parameter through every recursive call. Each builder is created fresh for one tree, so there is no state that outlives a single build.

Matching is done by a small helper that takes the article element. It checks the `ean` attribute, the `description` child text and the `text` child text, and says yes if any of them contains the filter ignoring case. `getChildText` and `getAttributeValue` return null when the child or attribute is absent, so the comparison helper treats null as no match rather than failing. An article with no description can still be found by its EAN. I deliberately leave out the picture name and the force value: they are not something a user searches by.

In the article loop the check comes first. A non-matching element is skipped with `continue` before any `CatalogArticle` is created, so the picture lookup and the force parsing are not done for articles that will not be shown. For matching articles nothing changes: name, picture, force with its -1.0 fallback, and text are set as before.

Categories need more thought. If I only filtered articles, a search would leave the whole category skeleton in place, mostly empty, and the user would still have to expand everything to find the few hits. So in the category loop I first build the child subtree and only then decide whether to attach it. With a filter active, a category is added only if its node ended up with at least one child. Because the recursion works bottom-up, a category whose only content is sub-categories that were themselves dropped also has no children and is dropped too. Without a filter, every category is added as today, including genuinely empty ones from the XML, so the unfiltered tree is unchanged.

The ordering rule documented on `buildTree` still holds. Categories of an element come before its articles whatever the XML order, and the filter only removes nodes, it never reorders them. I extend that doc comment so it also states what the filter does to articles and categories, because otherwise the comment would describe a method that always adds everything.

Here is an example. Take a root with a category "Wheels" holding article 4001 described as "Rubber wheel" and article 4002 described as "Steel wheel", and a category "Handles" holding article 5001 "Plastic handle". With `getTree()` today and afterwards, the root gets two category nodes with two and one leaves. With `getTree("STEEL")` the filter becomes "steel". Only 4002 matches, so "Wheels" keeps one leaf and "Handles" ends up childless and is not attached. The root shows just "Wheels" with the steel wheel. With `getTree("50")` only 5001 matches through its EAN, and only "Handles" remains.

If nothing matches, the root has no children and the `JTree` shows only the root label. That seems right for a search with no hits, and the label with the catalog date still tells the user which catalog was searched. The root label does not change with the filter. Putting the search text there would be a UI decision for the caller, who can render it elsewhere.

Error handling is untouched. A failed parse still only shows the `ExceptionDialog` and leaves `xmlRoot` null. The filtered `getTree` relies on a successful parse exactly as the unfiltered one always did, since the body is the same apart from the constructor argument.

A test should pin down several things. The no-argument tree and the tree for null or "   " have the same shape. A filter matches the EAN, the description and the text regardless of case. Non-matching articles disappear. A category that loses all its articles disappears, and so does a parent whose sub-categories all disappear. With no filter, an empty category from the XML still appears as it does now.

@@ -31,9 +31,13 @@
 
 	private Document doc = null;
 	private Element xmlRoot = null;
+	private String filter = null;
 	
-	private CatalogTreeBuilder() {
+	private CatalogTreeBuilder(String filter) {
 		super();
+		if (filter != null && filter.trim().length() > 0) {
+			this.filter = filter.trim().toLowerCase();
+		}
 		initialize();
 	}
 	
@@ -51,6 +55,8 @@
 	/**
 	 * All categories of an element are added before its articles, whatever the XML order:
 	 * categorie, article, categorie yields two category nodes, then the article.
+	 * If a filter is set, only articles whose ean, description or text contain it (ignoring
+	 * case) are added, and categories that end up without any child node are left out.
 	 */
 	private DefaultMutableTreeNode buildTree(DefaultMutableTreeNode node, Element elem) {
 		Iterator iter = null;
@@ -61,7 +67,10 @@
 			iter = childs.iterator();
 			while (iter.hasNext()) {
 				e = (Element)iter.next();
-				node.add(buildTree(new DefaultMutableTreeNode(new CatalogCategorie(e.getAttributeValue("designation"))), e));
+				DefaultMutableTreeNode child = buildTree(new DefaultMutableTreeNode(new CatalogCategorie(e.getAttributeValue("designation"))), e);
+				if (filter == null || child.getChildCount() > 0) {
+					node.add(child);
+				}
 			}
 		}
 		if ((childs = elem.getChildren("article")).size() > 0) {
@@ -69,6 +78,9 @@
 			while (iter.hasNext()) {
 				e = (Element)iter.next();
 				
+				if (!matches(e)) {
+					continue;
+				}
 				CatalogArticle art = new CatalogArticle(e.getAttributeValue("ean"));
 				art.setName(e.getChildText("description"));
 				// The picture name is resolved against the catalog resource folder; a name that
@@ -88,12 +100,36 @@
 		return node;
 	}
 
+	/**
+	 * Tells whether an article element passes the filter; without a filter every article does.
+	 */
+	private boolean matches(Element article) {
+		if (filter == null) {
+			return true;
+		}
+		return contains(article.getAttributeValue("ean"))
+			|| contains(article.getChildText("description"))
+			|| contains(article.getChildText("text"));
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase().indexOf(filter) >= 0;
+	}
+
 	public Element getXmlRoot() {
 		return xmlRoot;
 	}
 	
 	public static JTree getTree() {
-		CatalogTreeBuilder cb = new CatalogTreeBuilder();
+		return getTree(null);
+	}
+
+	/**
+	 * Builds the catalog tree with only the articles whose ean, description or text contain the
+	 * given text, ignoring case. A null or blank filter gives the full catalog.
+	 */
+	public static JTree getTree(String filter) {
+		CatalogTreeBuilder cb = new CatalogTreeBuilder(filter);
 		// The root label is the "Katalog" text followed by the root's date attribute in
 		// parentheses.
 		JTree result = new JTree(cb.buildTree(
